A group buy row can only be bound once the adapter has created a holder of its own. If the adapter is handed a recycled holder that another instance made, for example when two lists share a view pool, binding crashes at the reward text. Any holder of the right type should bind correctly, with the same reward text, status wording and colours as today.

The bind step reads mContext in four spots: once for the reward coin name and once for the colour in each of the three status branches. That field starts out null, and the header comment says it is set in onCreateViewHolder, so that a holder must exist before any bind. The adapter therefore depends on having created a holder itself, whereas RecyclerView only promises that a holder of the right view type arrives. With a shared RecycledViewPool, or after swapAdapter, a fresh adapter can receive a holder that another instance created, and its own field is still null.

Take a fresh adapter bound to such a holder, with a record of 50 reward coins and status 0. Today the title, time and money are set, then mContext.getString throws a NullPointerException, so neither the reward nor the status is reached. If I take the context from the holder instead, the same record shows "+50" followed by the coin name, then 拼团成功 in green_33c3. For an adapter that has already created its holders, a record with status 2 gives 拼团失败 in text_color9 both before and after, because only the source of the context differs.

The row view always carries a context, so holder.itemView.getContext() is the natural source, and I read it once per bind into a local. I considered passing a context in when the adapter is built, but GroupTogetherRecordActivity calls the constructor with no arguments, and that has to keep working. A null check that skips the reward and the colour would be worse: a recycled row would keep the previous record's text. Assigning mContext from the holder during the bind would stop the crash too, but it keeps shared state that nothing in the bind needs.

There is a quieter benefit. A single field can only remember one context, so when holders come from lists in different contexts, the field may not match the row being filled. Reading from the holder ties each lookup to the row it colours. The one subtle point is that the row layout could apply its own theme, which would make the view's context a wrapper around the parent's. The string and colours here are fetched by resource id, so I expect the same values, though the layout is worth a quick look. I leave mContext in place as a public field, since other code may read it, and correct its comment and the header comment, because both describe binds that rely on it.

A test should create a holder through one adapter instance and bind it through a second that has never created any, checking the reward text and the status text and colour for 0, 1 and some other value. It should also bind through the creating adapter and expect identical results, which pins down that ordinary use is unaffected. The group size title, the time and the amount paid need no context, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupTogetherRecord rows with the group size as the title, the creation time, the money
- * paid, the reward coins and a coloured status. setData keeps the caller's list. mContext, set in
- * onCreateViewHolder, supplies the reward coin name and the status colours during binds, so a
- * holder must exist before any bind.
+ * paid, the reward coins and a coloured status. setData keeps the caller's list. The reward coin
+ * name and the status colours come from the context of the holder being bound, so a holder that
+ * another instance of this adapter created, as when two lists share a view pool, binds as well.
  */
 package app.adapter;
 
@@ -28,7 +28,8 @@
 public final class GroupTogetherRecordAdapter extends RecyclerView.Adapter<GroupTogetherRecordAdapter.RecordViewHolder> {
 
     /**
-     * Set when a holder is created and read by every bind for strings and colours.
+     * Set when a holder is created, and null until then. Binds do not read it; they use the context
+     * of the holder they are given.
      */
     public Context mContext;
     public List<GroupTogetherRecord> records = new ArrayList<>();
@@ -58,19 +59,22 @@
         holder.titleView.setText(record.getType() + "人团");
         holder.timeView.setText(record.getCreateTime());
         holder.moneyView.setText("¥" + record.getConsumeMoney());
+        // The holder may come from a shared pool, before this adapter has created any itself, so the
+        // context is taken from its row.
+        Context context = holder.itemView.getContext();
         // The reward gets a "+" in front and the reward coin name string after it; for example, 50
         // shows as "+50" followed by that name.
-        holder.rewardView.setText("+" + record.getRewardCoins() + mContext.getString(R.string.game_recharge_reward_name));
+        holder.rewardView.setText("+" + record.getRewardCoins() + context.getString(R.string.game_recharge_reward_name));
         // Status 0 succeeded and 1 is still grouping; any other value failed.
         if (record.getStatus() == 0) {
             holder.statusView.setText("拼团成功");
-            holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.green_33c3));
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.green_33c3));
         } else if (record.getStatus() == 1) {
             holder.statusView.setText("拼团中");
-            holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.main_purple));
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.main_purple));
         } else {
             holder.statusView.setText("拼团失败");
-            holder.statusView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color9));
+            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.text_color9));
         }
     }
 
